Every activity built on the orientation base class is forced into portrait, with no way for a screen to choose another orientation or to keep the one from its manifest. Web and ad screens that play video may need landscape or free rotation, and today they can only fight the base class. On Android 8.0 with a translucent or floating theme, the request is also dropped silently, so a screen cannot tell that it does not hold the orientation it asked for. Subclasses should be able to pick their lock, reapply it later, and find out when it was dropped. Existing screens must stay in portrait.

Right now onCreate ends by calling setRequestedOrientation with ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. That value is hard-coded, so every subclass gets portrait. The only escape is to call setRequestedOrientation again after super.onCreate, which means a second request and an orientation that depends on call order. A subclass that wants to keep what its manifest declares has no way at all to stop the base class from overriding it.

The other half of the problem is in the setRequestedOrientation override. On API 26, when isTranslucentOrFloating() returns true, the method logs and returns. The requested value goes nowhere. A subclass that asked for portrait is running unlocked, and nothing it can query says so. Since the whole job of this class is orientation policy, both of these gaps belong here and nowhere else.

I want a protected hook, getLockedOrientation(), that returns the orientation the activity should be locked to. By default it returns SCREEN_ORIENTATION_PORTRAIT, so every existing subclass keeps exactly the request it makes today. If a subclass returns SCREEN_ORIENTATION_UNSPECIFIED (-1), that means "no lock": the base class makes no request and leaves the manifest's orientation alone. I prefer this to treating UNSPECIFIED as a value to pass through. Passing it would actively clear a manifest orientation, and that is the opposite of what such a subclass asks for.

A hook that is read only in onCreate has a timing trap. Subclasses call super.onCreate first, so fields they set up later in their own onCreate are not ready when the base class reads the hook. To cover that, I add applyLockedOrientation(). It reads the hook and, unless the hook says UNSPECIFIED, passes the value through setRequestedOrientation. It returns true only when the request actually went through. onCreate calls this method in place of the hard-coded request. A subclass whose choice depends on later state, such as the content a web screen ends up showing, can call it again when it knows more. When the hook says UNSPECIFIED, the method returns false and leaves any earlier lock in place. I document that rather than guess at a reset, because "unlock" would need a request of its own, and that is exactly what UNSPECIFIED is meant to avoid.

For the dropped case, the override stores the value it discards in a private field before returning. A request that does reach super.setRequestedOrientation clears the field again, so the field always describes the most recent request. I use a private sentinel of Integer.MIN_VALUE for "nothing dropped". The platform's own unset value is not public API, and every real orientation constant is a small integer, so the sentinel cannot collide with one. Two protected accessors expose this: isOrientationRequestDropped() and getDroppedOrientation(). The second returns the raw stored value, so callers check the first one before trusting the number.

I considered having the override remember the dropped value and replay it later. On API 26 with a translucent theme there is no later moment when a fixed orientation becomes safe. The workaround exists because that combination fails. Replaying would only bring back the failure the workaround avoids, so I record and report the value and do not reapply it.

I also considered letting subclasses override setRequestedOrientation themselves. That puts the API 26 guard at risk, because an override that forgets to call super, or calls it in the wrong branch, loses the workaround. A separate hook leaves the guard in one place that subclasses never touch.

Some examples. Take a subclass that returns SCREEN_ORIENTATION_LANDSCAPE (0) on a device above API 26. Today it gets a request for PORTRAIT (1). With the new lines, onCreate requests 0, applyLockedOrientation returns true, and isOrientationRequestDropped() is false. Now take an existing subclass that overrides nothing, running on API 26 with a translucent theme. Today the portrait request disappears without trace. With the new lines it is still not passed on, but the field holds 1, isOrientationRequestDropped() returns true, and getDroppedOrientation() returns 1. A subclass returning -1 makes no request at all, so its manifest orientation stands and the dropped state stays clear.

Behaviour outside those cases does not change. fixOrientation still runs before super.onCreate under the same condition. The override still checks SDK_INT against VERSION_CODES.O and calls isTranslucentOrFloating() on every request. The default path still ends in a portrait request. Known subclasses include PermissionActivity, SettingsActivity, WebViewActivity and ExtWebActivity. They only call super.onCreate and initExitAnim, so they keep their current orientation without any change. None of the new names are probably used in those classes, but a subclass that already declares a method with one of these signatures would still have to be checked for a clash.

The class header comment says the activities are kept in portrait and that later requests are dropped. With this change both statements are incomplete, so I rewrite that opening to name the hook, the default, the no-lock case and the remembered request. The onCreate comment says "this request goes through the override below". That stays true in spirit, but it now describes the chosen lock and mentions that a dropped value is remembered. The ActivityInfo import is still used for the constants.

A test should pin down several things. A subclass that overrides nothing requests portrait. A subclass returning landscape requests landscape. A subclass returning UNSPECIFIED makes no setRequestedOrientation call. On API 26 with a translucent theme, the dropped flag becomes true and the getter returns the value that was asked for, while a later request on a non-translucent setup clears it. applyLockedOrientation should return false both when the request is dropped and when no lock is chosen, and true otherwise.

@@ -1,8 +1,11 @@
 /*
- * Keeps these activities in portrait, except on API 26 (Android 8.0) when the window theme is
- * translucent or floating. In that case it clears the orientation held in the activity's
- * ActivityInfo through reflection before the superclass is created. It also drops every later
- * orientation request. The translucency check reads the theme's window attributes and calls a
+ * Locks these activities to the orientation that getLockedOrientation names (portrait unless a
+ * subclass overrides it, or no lock at all when it returns SCREEN_ORIENTATION_UNSPECIFIED),
+ * except on API 26 (Android 8.0) when the window theme is translucent or floating. In that case
+ * it clears the orientation held in the activity's ActivityInfo through reflection before the
+ * superclass is created. It also drops every later orientation request, remembering the last
+ * one so subclasses can tell that they do not hold the orientation they asked for. The
+ * translucency check reads the theme's window attributes and calls a
  * hidden ActivityInfo method through reflection. Any reflection failure counts as "not
  * translucent", which skips the workaround.
  */
@@ -23,6 +26,13 @@
 import com.adsdk.app.R;
 
 public class OrientationFixActivity extends AppCompatActivity {
+
+    // Marks that no orientation request has been dropped. No orientation constant uses it.
+    private static final int NO_DROPPED_ORIENTATION = Integer.MIN_VALUE;
+
+    // The last orientation that setRequestedOrientation dropped because of the API 26
+    // workaround. A request that goes through resets it to NO_DROPPED_ORIENTATION.
+    private int droppedOrientation = NO_DROPPED_ORIENTATION;
 
     // Clears the fixed orientation stored in the activity's ActivityInfo via reflection.
     private boolean fixOrientation() {
@@ -76,6 +86,30 @@
     }
 
 
+    /**
+     * Orientation this activity is locked to. Subclasses override this to choose another one,
+     * or return ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED to make no request at all and keep
+     * the orientation from the manifest.
+     */
+    protected int getLockedOrientation() {
+        return ActivityInfo.SCREEN_ORIENTATION_PORTRAIT;
+    }
+
+    /**
+     * Requests the orientation from getLockedOrientation. onCreate calls it once; subclasses
+     * whose choice depends on state known only later may call it again. Returns false when no
+     * lock is chosen, which leaves the current orientation as it is, or when the API 26
+     * workaround drops the request.
+     */
+    protected boolean applyLockedOrientation() {
+        int lockedOrientation = getLockedOrientation();
+        if (lockedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            return false;
+        }
+        setRequestedOrientation(lockedOrientation);
+        return !isOrientationRequestDropped();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         // The check and the clearing run before super.onCreate, so the orientation is already
@@ -86,9 +120,9 @@
         }
         super.onCreate(savedInstanceState);
         recordStep(0.3587299f, 1342248722);
-        // This request goes through the override below, so on API 26 with a translucent or
-        // floating theme it is dropped.
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // The chosen lock goes through the override below, so on API 26 with a translucent or
+        // floating theme it is dropped and remembered.
+        applyLockedOrientation();
     }
 
     @Override
@@ -96,9 +130,27 @@
         // Each call repeats the reflective lookup instead of caching the result.
         if (Build.VERSION.SDK_INT == Build.VERSION_CODES.O && isTranslucentOrFloating()) {
             logEvent("ypywiylejh", 0.8874279f, false);
+            droppedOrientation = requestedOrientation;
             return;
         }
+        droppedOrientation = NO_DROPPED_ORIENTATION;
         super.setRequestedOrientation(requestedOrientation);
+    }
+
+    /**
+     * Returns true when the most recent orientation request was dropped by the API 26
+     * workaround, so the activity does not hold the orientation it asked for.
+     */
+    protected boolean isOrientationRequestDropped() {
+        return droppedOrientation != NO_DROPPED_ORIENTATION;
+    }
+
+    /**
+     * Returns the orientation of the most recent dropped request. Only meaningful while
+     * isOrientationRequestDropped returns true.
+     */
+    protected int getDroppedOrientation() {
+        return droppedOrientation;
     }
 
     public static int logEvent(String eventName, float eventDuration, boolean isForeground) {
